The unit words beside the hour and minute pickers in the duration dialog keep the plural form of the duration the dialog opened with. Once the user scrolls, they can be grammatically wrong. They should always match the number currently selected, so the dialog reads correctly in every language.

Today each label is filled exactly once, while the view is being built. The hours title comes from getQuantityString with the initial hours, the minutes title with the initial minutes, and the "%1$d " placeholder is stripped so that only the unit word remains. Nothing listens to the pickers afterwards, so the word describes the opening value and not the one on screen.

Take a dialog opened with 5,430,000 ms, which is 1 hour and 30 minutes once the seconds are dropped. The hours label gets the form for quantity 1. If the user scrolls the hours to 2, the label still holds the form for 1, which in English is probably the singular. With a value change listener the same scroll asks for quantity 2 and the word follows. Likewise, moving the minutes from 30 to 1 leaves the form for 30 in place now, and will fetch the form for 1.

I considered always using one neutral plural, but that would be wrong for some values and would throw away the quantity resources the dialog already uses. Reacting to the picker keeps the choice with the platform's plural rules, which matters for languages with more than two forms. The lookup and the stripping are then needed at four points, so I put them in one small local function that both units share. The listeners only touch the label.

NumberPicker does not notify its listener when the value is set from code, so the first label still has to be filled directly from the initial value; that also keeps the opening text as it is. Callers that create DurationPickerDialog with its empty constructor need no change. A test should open the dialog at 1 hour, trigger a change to 2 and compare the label with the resource form for 2, then do the same for minutes, including a move to 0, and check that the opening labels are unchanged.

@@ -93,14 +93,21 @@
 		// dropped. Example: 5,430,000 ms gives 1 hour and 30 minutes.
 		val minutes: Int = ((currentDuration % (1000*60*60)) / (1000*60)).toInt()
 
+		// The plural form is chosen for the given quantity, and "%1$d " is stripped so that only
+		// the unit word remains as the label.
+		fun showUnit(titleView: TextView, pluralsId: Int, quantity: Int) {
+			titleView.text = resources.getQuantityString(pluralsId, quantity).replace("%1\$d ", "")
+		}
+
 		// initialize hours
 		val hoursTitleView: TextView = view.findViewById(R.id.title_hours)!!
-		// The plural form is chosen for the initial value, and "%1$d " is stripped so that only
-		// the unit word remains as the label.
-		hoursTitleView.text = resources.getQuantityString(R.plurals.plurals_hour, hours).replace(
-				"%1\$d ", "")
+		showUnit(hoursTitleView, R.plurals.plurals_hour, hours)
 
 		hoursPicker = view.findViewById<View>(R.id.hoursPicker) as NumberPicker
+		// keep the unit word in line with the selected value
+		hoursPicker?.setOnValueChangedListener { _, _, newValue ->
+			showUnit(hoursTitleView, R.plurals.plurals_hour, newValue)
+		}
 		hoursPicker?.minValue = 0
 		// Hours run from 0 to 23 and minutes from 0 to 59, so the longest duration that can be
 		// picked is 23 h 59 min.
@@ -109,10 +116,12 @@
 
 		// initialize minutes
 		val minutesTitleView: TextView = view.findViewById(R.id.title_minutes)!!
-		minutesTitleView.text = resources.getQuantityString(R.plurals.plurals_minute, minutes).replace(
-				"%1\$d ", "")
+		showUnit(minutesTitleView, R.plurals.plurals_minute, minutes)
 
 		minutesPicker = view.findViewById<View>(R.id.minutesPicker) as NumberPicker
+		minutesPicker?.setOnValueChangedListener { _, _, newValue ->
+			showUnit(minutesTitleView, R.plurals.plurals_minute, newValue)
+		}
 		minutesPicker?.minValue = 0
 		minutesPicker?.maxValue = 59
 		minutesPicker?.value = minutes
